Each coverage run does all of its work inside the signal strength callback, on the main thread. That covers gathering device info, a speed test that probably goes over the network, and the database write. The service also relies on at least one update arriving. If none comes, the service never stops, and when started by the alarm it keeps the wake lock indefinitely. Sampling should run off the main thread, take at most one sample per run, and always end the run. That includes giving up after a bounded wait when no signal strength update arrives.

Today the service registers a PhoneStateListener in onCreate, and once the conditions pass, the only path to the end of a run goes through that listener. onSignalStrengthsChanged stores the strength and calls recopileAndSaveData directly. That method builds DeviceInfo, creates a MySpeedTest, calls startTest and calculateResults, and writes through SampleDataSource. Only then, or right after a failed startTest, does it call manager.listen(mListener, 0) and stopSelf. The listener is created in onCreate, so its callbacks are delivered on the main looper. The whole sample therefore runs on the main thread.

A speed test almost certainly does network I/O and takes seconds. On the main thread that either blocks the process's UI and other callbacks, or is rejected by the platform's strict network-on-main-thread policy. The database insert adds disk work to the same thread. This is the first weakness, and it sits at the heart of what the service exists for.

The second weakness is the lifecycle. Once the listener is registered, nothing ends a run unless a signal strength update arrives. onStartCommand keeps the intent, and onDestroy hands it to AlarmReceiver.completeWakefulIntent. So a run that never sees an update never reaches onDestroy, and the wake lock taken by the alarm stays held. On a device where the radio is slow to report, or reports nothing, that drains the battery, which is exactly what the battery check in checkCondition tries to protect.

The third point is smaller but is tied to the first. The listener is only unregistered at the very end of recopileAndSaveData. Once the work moves to a background thread, further updates would keep arriving during the speed test, and each one would start another sample. The header comment promises one sample per run, so I need an explicit guard rather than relying on the main thread being blocked.

I could spawn a raw Thread per update. A single-thread ExecutorService owned by the service is cleaner. It serialises any work, it can be shut down in onDestroy, and the executor's submission gives a happens-before edge. Because of that edge, mSignalStrength, set on the main thread just before execute, is safely visible to the worker. An AsyncTask would also work, but it ties the result to the main thread in a way I would only use for the final step anyway. So I keep the executor and post the ending back to the main thread with a Handler on Looper.getMainLooper(), created at the top of onCreate.

The one-sample guard is an AtomicBoolean, sampleStarted. The listener claims it with compareAndSet(false, true) and returns early if it is already set. After claiming it, the listener cancels the timeout, unregisters itself right away, stores the strength and hands the work to the executor. Unregistering at the start rather than the end means no updates are delivered while the speed test runs. The flag covers anything that might already be queued on the looper.

For the missing-update case I post a Runnable with postDelayed(signalTimeout, SIGNAL_WAIT_TIMEOUT_MS) right after registering the listener. The timeout is 60 * 1000L, which is long enough for a radio to report and short enough not to matter for battery. The timeout Runnable claims the same flag. If it wins, it logs and calls finishSample. If a sample has already started, it does nothing. The listener also removes the callback when it wins, so the two paths cannot both end the run.

The ending is now one private method, finishSample. It removes the timeout, unregisters the listener and calls stopSelf. stopSelf then leads to onDestroy, which still releases the wake lock exactly as before. The unregister step moves into stopListening, which checks that manager and mListener exist. That check matters because onCreate's else branch calls stopSelf without ever creating them, and onDestroy now calls stopListening as well.

recopileAndSaveData no longer ends the run itself. It loses both of its manager.listen(mListener, 0) and stopSelf pairs. On a failed startTest it simply returns, and on success it returns after saveData. The comment that explained why the method returns on its own becomes false, so I replace it with one saying the run ends once the method returns, whether or not the test succeeded. The Spanish comment about unregistering goes with the lines it described.

The worker wraps recopileAndSaveData in try, catch RuntimeException and finally. The finally block posts finishSample to the main handler, so the service stops on every outcome. The catch is there because an exception on a plain executor thread would otherwise end the run without the finally being of much use. Logging it and stopping cleanly is the behaviour the task asks for: the run always ends and the wake lock is released. Before, an exception in the callback would have crashed on the main thread.

onDestroy gains cleanup that runs before the existing wake-lock release. It removes the timeout, calls stopListening, and calls sampleExecutor.shutdown(). I choose shutdown rather than shutdownNow so a sample that is mid-write is not interrupted. If the system destroys the service for its own reasons, no listener or timeout outlives it. After shutdown the listener can no longer fire, so execute is not called on a stopped executor.

Two examples. Say Wi-Fi is off, the network is mobile, the battery is at 45%, and an update arrives after two seconds. Today the speed test and insert run inside that callback on the main thread, then the service stops. With the change, the callback returns almost at once and the listener is already unregistered. The worker takes the sample with the same myLocation, devInf and speed values, and saves it through the same saveData call. Then finishSample stops the service on the main thread, and the stored row is identical. Now say the same conditions hold but no update ever arrives. Today the service and the wake lock stay alive indefinitely. With the change, the timeout fires after 60000 ms, logs that no sample was taken, and stops the service, so onDestroy releases the wake lock.

Nothing callers rely on changes. LAST_LATITUDE and LAST_LONGITUDE, the class name used for the running-service check, and the intent used to start the service all stay as they are. The stored sample format does not change, because saveData and createASampleDataFromResults are untouched. The class header comment is rewritten to describe the first-update-wins behaviour, the background thread and the timeout. The listener's comment is updated to say later updates are ignored.

A test should pin down several things. Two updates delivered back to back produce exactly one call into the sample work. An update after the timeout has fired does nothing. With no update, the service stops after SIGNAL_WAIT_TIMEOUT_MS. A failed startTest still leads to stopSelf and to completeWakefulIntent with the stored intent. An exception thrown inside the sample work still ends the run. When the conditions fail in onCreate, onDestroy must not touch a null manager.

@@ -1,10 +1,12 @@
 /*
  * Takes one mobile coverage sample per run. On creation it loads the last saved location and, only
  * when Wi-Fi is off, the active network is mobile and the battery is above 20%, starts listening
- * for signal strength updates; otherwise it stops at once. An update stores the signal strength,
- * gathers device info, runs a speed test and, if that succeeds, writes a sample with the location
- * to the database, then unregisters the listener and stops itself. When AlarmReceiver started it,
- * onDestroy lets go of the wake lock.
+ * for signal strength updates; otherwise it stops at once. The first update stores the signal
+ * strength, unregisters the listener and hands the sample to a background thread, which gathers
+ * device info, runs a speed test and, if that succeeds, writes a sample with the location to the
+ * database; the service stops itself once that work ends. Later updates are ignored. If no update
+ * arrives within SIGNAL_WAIT_TIMEOUT_MS the service gives up and stops without a sample. When
+ * AlarmReceiver started it, onDestroy lets go of the wake lock.
  */
 package com.ixsatra.sf.ixsatra_android.coberturaapi;
 
@@ -18,7 +20,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -29,6 +33,9 @@
 import com.ixsatra.sf.ixsatra_android.coberturaapi.deviceManager.MySpeedTest;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoberturAPI extends Service {
 	public static final String LAST_LONGITUDE = "longitude";
@@ -42,7 +49,7 @@
 	private static final float NO_VALUE = -1F;
 	public static final String TAG = "CoberturAPI Service";
 	public boolean wifiState;
-	// Captures a sample on each signal strength update
+	// Captures a single sample from the first signal strength update; later updates are ignored
 	private class MyPhoneStateListener extends PhoneStateListener {
 
 		@Override
@@ -50,10 +57,18 @@
 
 			super.onSignalStrengthsChanged(signalStrength);
 			Log.e("DEVINFO", "" + signalStrength);
+			// Only the first update of the run starts a sample; the flag is also claimed by the
+			// timeout, so whichever comes first wins.
+			if (!sampleStarted.compareAndSet(false, true)) {
+				return;
+			}
+			mainHandler.removeCallbacks(signalTimeout);
+			// No further updates are needed once a sample has started.
+			stopListening();
 			// The strength must be stored first, because recopileAndSaveData reads
 			// mSignalStrength.
 			setSignalStrength(signalStrength);
-			recopileAndSaveData();
+			startSampleInBackground();
 
 		}
 
@@ -70,8 +85,35 @@
 	// The intent AlarmReceiver started this service with; its wake lock is let go when the service ends
 	private Intent alarmIntent;
 
+	/**
+	 * How long the service waits for the first signal strength update before it stops without
+	 * taking a sample, so a run never keeps the alarm's wake lock indefinitely.
+	 */
+	private static final long SIGNAL_WAIT_TIMEOUT_MS = 60 * 1000L;
+
+	// Runs the speed test and the database write off the main thread
+	private final ExecutorService sampleExecutor = Executors.newSingleThreadExecutor();
+
+	// Posts the timeout and the end of the run back to the main thread
+	private Handler mainHandler;
+
+	// Set once a sample starts or the wait times out, so a run takes at most one sample
+	private final AtomicBoolean sampleStarted = new AtomicBoolean(false);
+
+	// Ends the run when no signal strength update arrives in time
+	private final Runnable signalTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (sampleStarted.compareAndSet(false, true)) {
+				Log.e(TAG, "No signal strength update after " + SIGNAL_WAIT_TIMEOUT_MS + " ms, no sample taken");
+				finishSample();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
+		mainHandler = new Handler(Looper.getMainLooper());
 		// Loaded before checkCondition, whose log line reports whether a location is present.
 		myLocation = loadLocation();
 		if (checkCondition()) {
@@ -83,6 +125,8 @@
 			// Register the PhoneStateListener to capture Signal Strength
 			// real-time
 			manager.listen(mListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+			// Give up if no update arrives, so the service and the wake lock do not stay forever.
+			mainHandler.postDelayed(signalTimeout, SIGNAL_WAIT_TIMEOUT_MS);
 
 		} else {
 			// Conditions not met: no listener is registered, so no sample is taken.
@@ -119,6 +163,12 @@
 
 	@Override
 	public void onDestroy() {
+		// The run may end early, for example when the system stops the service; make sure
+		// nothing keeps listening or waiting afterwards.
+		mainHandler.removeCallbacks(signalTimeout);
+		stopListening();
+		// A sample already running finishes its current work; no new one is accepted.
+		sampleExecutor.shutdown();
 		if (alarmIntent != null) {
 			AlarmReceiver.completeWakefulIntent(alarmIntent);
 		}
@@ -150,12 +200,8 @@
 
 		MySpeedTest speedTest = new MySpeedTest(this);
 
-		// stopSelf does not return here, so the method returns on its own when the test failed.
+		// The run ends once this method returns, whether or not the test succeeded.
 		if (!speedTest.startTest()) {
-			// Listening with events 0 unregisters the listener, so no further update starts
-			// another sample.
-			manager.listen(mListener, 0);
-			stopSelf();
 			return;
 		}
 		long result = speedTest.calculateResults();
@@ -163,12 +209,6 @@
 		int speedServerID = speedTest.getSeverSpeedId();
 
 		saveData(result, speedServerID);
-
-		// un registrar el objeto PHoneStateListener para desactivar el modo
-		// "escucha" y liberar recursos
-		manager.listen(mListener, 0);
-		stopSelf();
-
 	}
 
 	private void saveData(long result, int speedServerID) {
@@ -177,6 +217,42 @@
 		sds.open();
 		sds.createASampleDataFromResults(myLocation, devInf, result, speedServerID);
 		sds.close();
+	}
+
+	// Takes the sample on the worker thread and always ends the run afterwards
+	private void startSampleInBackground() {
+		sampleExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					recopileAndSaveData();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Sample could not be taken", e);
+				} finally {
+					// Stopping the service and unregistering belong on the main thread.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishSample();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	// Ends the run: no more updates and the service stops, which releases the wake lock in onDestroy
+	private void finishSample() {
+		mainHandler.removeCallbacks(signalTimeout);
+		stopListening();
+		stopSelf();
+	}
+
+	// Listening with events 0 unregisters the listener, so no further update reaches it.
+	private void stopListening() {
+		if (manager != null && mListener != null) {
+			manager.listen(mListener, 0);
+		}
 	}
 
 	private boolean isWifiEnable() {
